In the wide daily weather widget, each header text is set up in two separate spots. One block of `setTextColor` calls gives the temperature, high, low, description and location their theme color, and their texts are filled in further down. Nothing ties the two together, so a header text added or renamed in one spot and missed in the other would silently lose its theme color. Please remove this duplication, so that a header view always receives its text and its color together. What the widget displays must stay exactly the same.

The header of this widget has five text views: location, current temperature, high, low and description. `updateOnSuccess` first runs through all five with `setTextColor`, always passing the same `color`. Then it names the same five ids again in `setTextViewText` calls, some directly below and some after the icon handling. The list of header texts therefore exists twice in one function, in two different orders.

That matters because the two lists have to agree and nothing checks that they do. If someone adds a sixth text and forgets the first block, the code compiles and the text appears. It then probably shows in whatever color the layout XML declares, which may look fine in one theme and be hard to read in the other. A mistake like that is easy to miss in review, since the forgotten line belongs in a block some distance from the new one.

I want one operation that does both steps for one view. A small private extension on `RemoteViews`, `setHeaderText(viewId, text, color)`, calls `setTextColor` and then `setTextViewText` for the same id. The block of five color calls then disappears, and every header text is written through the helper. With `color` as a required parameter, nobody can use the helper and leave the color out. An extension also reads naturally next to the other calls on `views`.

The obvious alternative is to loop over a list of the five ids and call `setTextColor` on each. It shortens the repeated calls, but it keeps a list of ids apart from the place where the texts are set, so the two can still drift apart. I also considered a narrower helper for the high and low temperatures only, because those two calls have the same shape. It would save a few lines and leave the color problem untouched, so I leave their `getString` calls as they are.

Take a location named "Oslo" and a condition of "rain". Under the present lines, `appwidget_location` gets `color` in the first block and "Oslo" a few lines later, while `appwidget_description` gets `color` in that same block and "Rain" only after the high and low texts. Under the new lines, one `setHeaderText` call gives `appwidget_location` both `color` and "Oslo", and another gives `appwidget_description` both `color` and "Rain". Each view ends up with the same two properties as before. Only the order in which they are recorded on the `RemoteViews` differs, and color and text do not depend on each other.

Some details need care. The `text` parameter is `CharSequence?`, because the helper only forwards to `setTextViewText` and should not be stricter about `location.name` than the direct call is today. The description still goes through `replaceFirstChar`, so an empty condition stays empty. The tint of `appwidget_location_indicator` remains a separate `setInt` call, because it is a color filter on an indicator and has no text to pair with. The temperature texts still come from `TemperatureFormatter.formatTemperatureWithDegree` with the same `units`, and the high and low strings keep their resources and arguments.

Nothing else has to follow. The helper is private to the companion object, and the signatures of `updateOnSuccess` and `updateOnError` do not change, so `WeatherWidgetsHelper`, which calls both, keeps working as it is. No import is needed either, since `RemoteViews` is already used in this code.

A test would apply the `RemoteViews` from `updateOnSuccess` to an inflated layout and check all five header views. For each one it should assert both the expected text and the color that `Styles.transparentColor` returns for the theme, ideally once for a light and once for a dark setting. It should also confirm that the location indicator keeps its tint, because that call sits right beside the color block that goes away. The capitalized description and an empty condition are worth one assertion each.

@@ -78,16 +78,14 @@
             )
 
 
-            views.setTextColor(ViewIds.appwidget_temperature, color)
-            views.setTextColor(ViewIds.appwidget_temperature_max, color)
-            views.setTextColor(ViewIds.appwidget_temperature_min, color)
-            views.setTextColor(ViewIds.appwidget_description, color)
-            views.setTextColor(ViewIds.appwidget_location, color)
-
             views.setInt(ViewIds.appwidget_location_indicator, "setColorFilter", color)
 
-            views.setTextViewText(ViewIds.appwidget_location, location.name)
-            views.setTextViewText(ViewIds.appwidget_temperature, TemperatureFormatter.formatTemperatureWithDegree(data.currentTemperature, units))
+            views.setHeaderText(ViewIds.appwidget_location, location.name, color)
+            views.setHeaderText(
+                ViewIds.appwidget_temperature,
+                TemperatureFormatter.formatTemperatureWithDegree(data.currentTemperature, units),
+                color
+            )
 
             // One icon view is shown, without the divider (no setting chooses the secondary icon).
             views.setViewVisibility(ViewIds.appwidget_icon_2, View.GONE)
@@ -97,24 +95,29 @@
 
             // The formatted temperature is inserted as the argument of the localized "high"
             // string. The same is done with the "low" string below.
-            views.setTextViewText(
+            views.setHeaderText(
                 ViewIds.appwidget_temperature_max,
                 appContext.getString(
                     StringResources2.widget_weather_temperature_high,
                     TemperatureFormatter.formatTemperatureWithDegree(data.firstDayMax, units)
-                )
+                ),
+                color
             )
-            views.setTextViewText(
+            views.setHeaderText(
                 ViewIds.appwidget_temperature_min,
                 appContext.getString(
                     StringResources2.widget_weather_temperature_low,
                     TemperatureFormatter.formatTemperatureWithDegree(data.firstDayMin, units)
-                )
+                ),
+                color
             )
             // The first letter is uppercased, e.g. "rain" becomes "Rain". An empty string is
             // unchanged.
-            views.setTextViewText(ViewIds.appwidget_description, data.currentCondition
-                .replaceFirstChar { it.uppercase() })
+            views.setHeaderText(
+                ViewIds.appwidget_description,
+                data.currentCondition.replaceFirstChar { it.uppercase() },
+                color
+            )
 
             // The forecast is turned into a JSON list so it can travel as an intent extra.
             // Whatever reads it must use the same key and `ForecastDay` type.
@@ -161,6 +164,15 @@
         }
 
         /**
+         * Sets the text of a header view together with its [color], so a header text cannot be
+         * filled in without also getting the theme color.
+         */
+        private fun RemoteViews.setHeaderText(viewId: Int, text: CharSequence?, color: Int) {
+            setTextColor(viewId, color)
+            setTextViewText(viewId, text)
+        }
+
+        /**
          * Replaces every success view with the shared error layout. The forecast and header stay
          * hidden until a later `updateOnSuccess`.
          */
